RecommendTabItemView is recycled, but a rebind can leave parts of the previous label on screen. If the new style has no text colour or border colour, or one that does not parse, the tab keeps the old colour. A null label keeps the old title, image and click handler, so an empty tab looks real and can be tapped.

After each bind, missing colours should fall back to neutral ones, and a null label should give a blank tab that cannot be tapped. Tabs with complete styles, and borders no style has coloured, stay unchanged. A missing border thickness may still keep the earlier width.

A RecommendTabItemView is the item view of a RecyclerView.ViewHolder in RecommendTabView, so one instance shows several labels over its life, and it also flips between selected and deselected. For such a view, bind has to describe the result completely. Anything it skips is inherited from whatever label the view happened to show before, and that depends on scroll order and not on the data.

The present code skips in two places. The first is the style. updateStyle builds a Triple of border colour, border thickness and text colour, and each value is written to a view only through a `?.let`. When a value is null, nothing is written, and the comment above the Triple says so: the border and text colour are left as they were. That is harmless on a fresh view and wrong on a recycled one.

A null can arise in more ways than a missing LabelStylesVO. The entry for one state can be absent, in which case the `?: Triple(null, null, null)` fallback applies. A single field can be absent from an entry that is otherwise complete. A colour string can also be present but malformed, and then parseColorOrNull gives null, as its name says. All three end in the same skipped write, so one fallback at the point of writing covers them all.

The second place is the null label. bind stores the listener, the position and the null label, and then returns. The title and image of the previous label stay visible. Worse, a click handler installed by an earlier deselected bind stays installed. Since a click reports the stored position to the listener, tapping that stale tab selects a position which has no label.

A concrete case for the style: a view is first bound as selected with text colour "#FF0000", border colour "#FF0000" and thickness 1. It is then bound to a deselected label whose entry has none of the three. Today the second bind produces three nulls, so the title and the border both stay red, and the deselected tab carries the colours of the selected one. With the new code, the title gets the colours that the layout gave it and the border becomes transparent.

A concrete case for the label: a view shows the title "Shoes" at position 2, deselected, and is then bound with a null label at position 4. Today it still reads "Shoes", and a tap calls the listener with 4. With the new code the title text is null, the image and the title are both invisible, and the click handler is cleared, so a tap reaches no listener.

For the text colour, the right default is the one from the layout, and I can get it exactly. I read nameText.textColors into a property when the view is constructed, before any bind can have changed it. It has to be the whole ColorStateList and not only the current colour, because the layout may define separate colours for view states, and flattening them to one Int would lose that. A hard-coded grey would be simpler, but it would change how an unstyled tab looks today.

The border is harder, because the code here only ever assigns borderColor and borderWidth inside the image's updateStyle block. I do not want to rely on reading the initial values back without checking that the style builder supports it. Transparent is a safe neutral colour, but applying it every time would remove a border that the layout might define on a view that has never been styled. So I remember in hasStyledBorder whether any bind has coloured the border, and I use Color.TRANSPARENT only after that. A view that no style has coloured keeps its border exactly as now.

That leaves the width. If a style gives a border colour without a thickness, the width set by an earlier bind still applies. I could force a zero width, but then a border whose colour is explicitly configured would vanish, and on a fresh view that would replace a width the layout may supply. When the colour is missing as well, the width no longer matters on a view that a style has coloured, because the border is transparent. I therefore leave this one case alone and say so in the comment on updateBorder, so that nobody assumes it is covered.

For the null label I considered sending it through the normal path with null values for the URL and the title. That depends on what applyRemoteImage does with a null URL, which would have to be checked: it may keep the old picture or show a placeholder. Making both children INVISIBLE gives a certain result. I prefer INVISIBLE to GONE because the views still take part in layout, so the tab does not collapse. I also clear the text, so that a long old title does not dictate the width of an empty tab. Every bind with a real label has to make both views visible again, otherwise a tab that was once blank would stay blank for good.

An alternative for the whole problem is to reset everything at the start of each bind and then apply the style on top. I decide against that, because every normal rebind would then write the border twice, and the image component may react to each style update. Choosing the final value first and writing it once is cleaner. It also puts each fallback beside the setter it belongs to, in updateBorder and updateTextColor, while updateStyle keeps the choice between the two state entries.

Nothing changes for the caller. The signature of bind stays as it is, and RecommendTabView can go on passing the same nullable arguments. With a complete style, the same width, border colour and text colour reach the same views as before. The font handling needs no change, since its defaults are applied on every styled bind. Two existing comments do become false, the one on the null label and the one on the three nulls, so both need new wording, and the file header should mention the fallbacks.

Tests should reuse a single view instance, since a fresh view cannot show any of these faults. One test binds a full selected style, then a deselected entry without colours, and expects nameText.textColors to equal the colours read before the first bind. A second does the same with an unparseable colour string. A third binds a deselected label and then null, and expects empty text, two invisible children and no listener call on performClick. It then binds a real label again and expects both children to be visible. The border deserves a check that a view whose first style has no border colour does not receive the transparent one.

@@ -3,13 +3,18 @@
  * entry of LabelStylesVO. bind stores the listener, position and label, loads the image and title,
  * and passes item.selected to updateStyle. updateStyle sets border, colour and font, and makes a
  * tab clickable only while it is deselected. A click reports the stored position to the listener.
+ * Views are recycled, so a text or border colour that the style does not give falls back to a
+ * neutral one instead of the previous label's, and a null label blanks the tab.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +42,12 @@
     private var label: LabelVO? = null
     private var selected: Boolean = false
 
+    // The title colours of the layout, read before any bind can change them.
+    private val defaultTextColors: ColorStateList = binding.nameText.textColors
+
+    // True once a bind has put the border colour of a style on the image.
+    private var hasStyledBorder: Boolean = false
+
     /**
      * With itemCount 5, position 0 gets 10 dp on the left, position 4 gets it on the right, and
      * positions 1 to 3 get none. Each branch sets all four sides, which clears padding left from a
@@ -58,8 +69,15 @@
         this.position = position
         this.label = item
 
-        // A null label changes only the stored fields; the views keep whatever they last showed.
-        if (item == null) return
+        // A recycled view may still show an earlier label and hold its click handler, so a null
+        // label has to blank the tab.
+        if (item == null) {
+            clearItem()
+            return
+        }
+
+        // An earlier null label may have hidden the content.
+        updateContentVisibility(true)
 
         val imageState = item.image.createImageState(context, binding.image.component.state)
         binding.image.applyRemoteImage(
@@ -92,8 +110,8 @@
     }
 
     private fun updateStyle(isSelected: Boolean, labelStyles: LabelStylesVO?) {
-        // A missing state style gives three nulls, so the border and text colour are left as they
-        // were.
+        // A missing state style gives three nulls, so updateBorder and updateTextColor use their
+        // fallbacks.
         val (border, borderThickness, textColor) = if (isSelected) {
             labelStyles?.selected?.let {
                 Triple(it.borderColor?.parseColorOrNull(), it.borderThickness, it.textColor?.parseColorOrNull())
@@ -104,16 +122,8 @@
             }
         } ?: Triple(null, null, null)
 
-        binding.image.updateStyle {
-            borderThickness?.let {
-                borderWidth = Dp(it)
-            }
-            border?.let {
-                borderColor = it
-            }
-        }
-
-        textColor?.let { binding.nameText.setTextColor(it) }
+        updateBorder(borderThickness?.let { Dp(it) }, border)
+        updateTextColor(textColor)
         // Defaults are applied first and updateTextStyle overrides them after. For example, a
         // selected label styled "REGULAR" at size 15 ends up normal weight at 15 sp.
         binding.nameText.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
@@ -139,4 +149,49 @@
         }
         selected = isSelected
     }
+
+    /**
+     * Without a colour, a border that an earlier bind coloured turns transparent, while one that no
+     * style has coloured stays as the layout made it. Without a width, the width is left as it was,
+     * so a style that gives only a colour draws the border at the earlier width.
+     */
+    private fun updateBorder(width: Dp?, color: Int?) {
+        val appliedColor = color ?: if (hasStyledBorder) Color.TRANSPARENT else null
+        binding.image.updateStyle {
+            width?.let {
+                borderWidth = it
+            }
+            appliedColor?.let {
+                borderColor = it
+            }
+        }
+        if (color != null) {
+            hasStyledBorder = true
+        }
+    }
+
+    /** Without a colour, the title goes back to the colours of the layout. */
+    private fun updateTextColor(color: Int?) {
+        if (color != null) {
+            binding.nameText.setTextColor(color)
+        } else {
+            binding.nameText.setTextColor(defaultTextColors)
+        }
+    }
+
+    /** Blanks the tab and drops the click handler that an earlier deselected bind may have set. */
+    private fun clearItem() {
+        // The text is cleared too, so that the old title does not decide the width of an empty tab.
+        binding.nameText.text = null
+        updateContentVisibility(false)
+        ClickHookDispatcher.setOnClickListener(this, null)
+        selected = false
+    }
+
+    private fun updateContentVisibility(isShown: Boolean) {
+        // INVISIBLE keeps the views in the layout, so an empty tab does not collapse.
+        val contentVisibility = if (isShown) View.VISIBLE else View.INVISIBLE
+        binding.image.visibility = contentVisibility
+        binding.nameText.visibility = contentVisibility
+    }
 }
